The NIMBLE backend only translates literals and gets wherever a value is expected. An eval used as a call or eval argument, an if condition, a return value or a throw value is not translated. Depending on the position it turns into the word null inside an argument list, a NullPointerException, or a return that silently loses its value. Only set values accept evals.

Evals should nest wherever a value is expected, to any depth. The get-path code that is duplicated between gets and sets should be shared. Output for inputs that work today must stay the same.

Each place that needs a value repeats its own small instanceof ladder today. The argument loops in FunctionBodyDefineCallExp and FunctionBodyDefineEvalExp check for OLiteral and then OGet. FunctionBodyDefineIf and FunctionBodyDefineThrow do the same. FunctionBodyDefineReturn does the same inside a null check. Only FunctionBodyDefineSet goes further, also accepting OEval and OCall. So an eval works as a set value but nowhere else, which is an odd and arbitrary restriction for a translator whose fragments are built to nest.

What happens to an eval in the other positions depends on how each site treats a null fragment. In the argument loops, arglist[i] stays null. ArgList hands it to StringWriter.write, and StringWriter appends it as the text null. An eval of g passed to a call of h with return label 7 therefore comes out as @Call(h,(null),7). That looks valid and is wrong.

In FunctionBodyDefineIf and FunctionBodyDefineThrow the null fragment reaches If or Throw, which dereference it, so translation stops with a NullPointerException. In FunctionBodyDefineReturn the null is accepted on purpose, for returns without a value. An eval-valued return in an evaluable int function therefore writes @ReturnEval_uint() and drops the value with no warning. That is the worst of the three outcomes.

The fix is one translator for value expressions that every value site calls. I add a private FunctionBodyDefineValueExp that takes an OExp and returns a fragment without writing anything. It turns OLiteral into LiteralExp, OGet into FunctionBodyDefineGetExp and OEval into FunctionBodyDefineEvalExp. FunctionBodyDefineEvalExp builds its arguments through this same method, so the recursion gives nesting to any depth.

An evaluable g applied to an eval of evaluable k with a literal 1 becomes @Eval(g,(@Eval(k,(@Literal(1))))). Used as the argument of that call to h, it gives @Call(h,(@Eval(g,(@Eval(k,(@Literal(1)))))),7) instead of the null text. As the return value it gives @ReturnEval_uint(@Eval(g,(@Eval(k,(@Literal(1)))))).

I deliberately keep OCall out of the shared translator. The code suggests the opposite, since FunctionBodyDefineSet already treats a call as a value. But FunctionBodyDefineCallExp is not a pure fragment builder. It writes the @Call line immediately and returns only @AfterCall_x(), which names "the value the last call left". Two calls inside one argument list would each write their line first. Both AfterCall fragments would then stand for the same, second result. A call nested inside an eval would also resume at its return label in the middle of building an expression.

For those reasons calls stay where they are sound: as statements and as the value of a set. FunctionBodyDefineSet keeps its call branch by asking the shared translator first. Only when that gives null and the value is an OCall does it fall back to FunctionBodyDefineCallExp. This keeps the old check order of literal, get, eval, then call exactly.

The second half of the work is the field path. FunctionBodyDefineGetExp and the multi-step branch of FunctionBodyDefineSet each contain their own loop that turns steps into a Get and then nested GetFields. The two loops have already drifted apart. The get loop asks computeClassName for step 0 on every step, while the set loop passes the step's own index i.

I move the loop into one private FunctionBodyDefinePathExp that builds the fragment for the first stepcount steps and always passes i. The get calls it with the full path length, and the set calls it with one step fewer, leaving the last step for SetField as before. computeClassName currently returns null whatever step it gets, so the text is the same either way: GetField(...,null,b). The index only starts to matter once class names are really resolved, and then both paths will ask about the right step.

Behaviour for inputs that work today must not change, and I check each site. A literal or get argument still yields the same fragment through the shared method. An unrecognised argument type still leaves arglist[i] null, because I map a null fragment to null rather than dereferencing it. The text null in the argument list therefore stays as it was for types the translator still does not know.

FunctionBodyDefineReturn still passes null for a missing value, because the shared method returns null for a null expression: instanceof on null is false. The return therefore still gets empty parentheses. If and Throw still fail on an untranslatable condition or value exactly as before, and Set still hands a null value to Set or SetField as before. Only the eval cases change, and they go from wrong or failing output to the intended nesting.

Two comments have to follow. The class header describes how fragments nest, so it should say that every value position goes through one translator and that calls are limited to statements and set values. The javadoc of FunctionBodyDefineIf claims the condition may be only a literal or a get, which becomes false. I also reword the javadoc of FunctionBodyDefineGetExp, because its loop now lives in the path helper. The path helper carries the a.b.c examples for both the full length and the length minus one.

A test should pin down a few things. An eval nested two deep inside call arguments must produce the exact @Call text above. An if whose condition is an eval must write @If(@Eval(...),then,else) instead of failing. An eval-valued return must carry the fragment inside the ReturnEval or ReturnCall parentheses, and a return with no value must still write empty parentheses. A set with a three-step path must still write GetField(Get(a),null,b) as its object. A set whose value is a call must still write the @Call line before the @Set line.

I also want a test where evaluability matters inside the nesting. A non-evaluable callee nested inside an evaluable one must produce @EvalDispatch inside @Eval. This follows from FunctionBodyDefineEvalExp deciding per callee through program.isEvaluable, and the recursion now reaches it for inner evals as well.

@@ -4,7 +4,10 @@
  * pass in a fixed order: numeric IDs, per-store-type size tables, struct layouts, declarations,
  * placeholder define lines, and then full definitions whose bodies are translated one expression
  * at a time. Expression helpers return OPTSExp text fragments, which are nested inside larger
- * fragments until a statement-level helper writes the result. The try-else list is shared between
+ * fragments until a statement-level helper writes the result. Every value position (call and eval
+ * arguments, if conditions, returns, throws and set values) goes through one translator, so evals
+ * nest inside one another to any depth; calls, which write their own line, appear only as
+ * statements and as set values. The try-else list is shared between
  * FunctionBodyDefineTry, which fills it, and FunctionBodyDefineLabel, which reads it, so a try
  * must be translated before its else label for the catch header to appear.
  */
@@ -445,18 +448,8 @@
 		for (int i = 0; i < argcount; i++)
 		{
 			OExp argexp = call.m_ArgExps.get(i);
-			if (argexp instanceof OLiteral)
-			{
-				OLiteral arglit = (OLiteral) argexp;
-				OPTSExp ptsexp = LiteralExp(arglit.m_Value);
-				arglist[i] = ptsexp.m_PTSExp;
-			}
-			else if (argexp instanceof OGet)
-			{
-				OGet argget = (OGet) argexp;
-				OPTSExp ptsexp = FunctionBodyDefineGetExp(program, funcname, f, argget);
-				arglist[i] = ptsexp.m_PTSExp;
-			}
+			OPTSExp argptsexp = FunctionBodyDefineValueExp(program, funcname, f, argexp);
+			arglist[i] = (argptsexp == null ? null : argptsexp.m_PTSExp);
 		}
 		OPTSExp ptsexp = ArgList(arglist);
 		OFunction callee = program.getFunction(call.m_Function);
@@ -487,18 +480,10 @@
 		for (int i = 0; i < argcount; i++)
 		{
 			OExp argexp = eval.m_ArgExps.get(i);
-			if (argexp instanceof OLiteral)
-			{
-				OLiteral arglit = (OLiteral) argexp;
-				OPTSExp ptsexp = LiteralExp(arglit.m_Value);
-				arglist[i] = ptsexp.m_PTSExp;
-			}
-			else if (argexp instanceof OGet)
-			{
-				OGet argget = (OGet) argexp;
-				OPTSExp ptsexp = FunctionBodyDefineGetExp(program, funcname, f, argget);
-				arglist[i] = ptsexp.m_PTSExp;
-			}
+			// An argument that is itself an eval comes back through FunctionBodyDefineValueExp to
+			// this method, so evals nest to any depth.
+			OPTSExp argptsexp = FunctionBodyDefineValueExp(program, funcname, f, argexp);
+			arglist[i] = (argptsexp == null ? null : argptsexp.m_PTSExp);
 		}
 		OPTSExp ptsexp = ArgList(arglist);
 		OFunction callee = program.getFunction(eval.m_Function);
@@ -520,26 +505,14 @@
 	}
 
 	/**
-	 * Builds a nested fragment along the field path. Step 0 becomes a plain Get, and each later
-	 * step wraps the previous fragment in a GetField with that step's axis and rep type. For path
-	 * a.b.c the result is GetField(GetField(Get(a),..,b),..,c). An empty path returns null.
+	 * Builds a nested fragment along the whole field path, the same way the object part of a set
+	 * is built. For path a.b.c the result is GetField(GetField(Get(a),..,b),..,c). An empty path
+	 * returns null.
 	 */
 	private OPTSExp FunctionBodyDefineGetExp(OProgram program, String funcname, OFunction f, OGet get) throws IOException
 	{
 		OFieldExp fieldexp = get.m_FieldExp;
-		OPTSExp ptsexp = null;
-		for (int i = 0; i < fieldexp.m_StepNames.length; i++)
-		{
-			if (i == 0)
-			{
-				ptsexp =  GetExp(fieldexp.m_StepAxes[0], fieldexp.m_StepRepTypes[0], fieldexp.m_StepNames[0]);
-			}
-			else
-			{
-				ptsexp = GetFieldExp(ptsexp, fieldexp.m_StepAxes[i], fieldexp.m_StepRepTypes[i], computeClassName(program, f, fieldexp, 0), fieldexp.m_StepNames[i]);
-			}
-		}
-		return ptsexp;
+		return FunctionBodyDefinePathExp(program, f, fieldexp, fieldexp.m_StepNames.length);
 	}
 
 	private void FunctionBodyDefineGet(OProgram program, String funcname, OFunction f, OGet get) throws IOException
@@ -554,23 +527,12 @@
 	}
 
 	/**
-	 * The condition may be a literal or a get. The emitted line carries the then and else label
-	 * IDs, and control transfer is left to the target macros.
+	 * The condition may be a literal, a get or an eval, nested as deeply as needed. The emitted
+	 * line carries the then and else label IDs, and control transfer is left to the target macros.
 	 */
 	private void FunctionBodyDefineIf(OProgram program, String funcname, OFunction f, OIf ifexp) throws IOException
 	{
-		OExp valexp = ifexp.m_ValueExp;
-		OPTSExp ptsexp = null;
-		if (valexp instanceof OLiteral)
-		{
-			OLiteral arglit = (OLiteral) valexp;
-			ptsexp = LiteralExp(arglit.m_Value);
-		}
-		else if (valexp instanceof OGet)
-		{
-			OGet argget = (OGet) valexp;
-			ptsexp = FunctionBodyDefineGetExp(program, funcname, f, argget);
-		}
+		OPTSExp ptsexp = FunctionBodyDefineValueExp(program, funcname, f, ifexp.m_ValueExp);
 		If(ptsexp, ifexp.m_Then, ifexp.m_Else);
 	}
 
@@ -609,27 +571,13 @@
 	}
 
 	/**
-	 * With no value, ptsexp stays null and the return macro gets empty parentheses. Evaluable
-	 * functions return through the eval form and all others through the call form, matching the
-	 * choice made at eval sites.
+	 * The value may be a literal, a get or an eval. With no value, ptsexp stays null and the
+	 * return macro gets empty parentheses. Evaluable functions return through the eval form and
+	 * all others through the call form, matching the choice made at eval sites.
 	 */
 	private void FunctionBodyDefineReturn(OProgram program, String funcname, OFunction f, OReturn returnexp) throws IOException
 	{
-		OExp valexp = returnexp.m_ValueExp;
-		OPTSExp ptsexp = null;
-		if (valexp != null)
-		{
-			if (valexp instanceof OLiteral)
-			{
-				OLiteral arglit = (OLiteral) valexp;
-				ptsexp = LiteralExp(arglit.m_Value);
-			}
-			else if (valexp instanceof OGet)
-			{
-				OGet argget = (OGet) valexp;
-				ptsexp = FunctionBodyDefineGetExp(program, funcname, f, argget);
-			}
-		}
+		OPTSExp ptsexp = FunctionBodyDefineValueExp(program, funcname, f, returnexp.m_ValueExp);
 		if (program.isEvaluable(f))
 		{
 			ReturnEval(f.m_ReturnRepType, ptsexp);
@@ -643,23 +591,10 @@
 	private void FunctionBodyDefineSet(OProgram program, String funcname, OFunction f, OSet set) throws IOException
 	{
 		OExp valexp = set.m_ValueExp;
-		OPTSExp val_ptsexp = null;
-		if (valexp instanceof OLiteral)
-		{
-			OLiteral lit = (OLiteral) valexp;
-			val_ptsexp = LiteralExp(lit.m_Value);
-		}
-		else if (valexp instanceof OGet)
-		{
-			OGet get = (OGet) valexp;
-			val_ptsexp = FunctionBodyDefineGetExp(program, funcname, f, get);
-		}
-		else if (valexp instanceof OEval)
-		{
-			OEval eval = (OEval) valexp;
-			val_ptsexp = FunctionBodyDefineEvalExp(program, funcname, f, eval);
-		}
-		else if (valexp instanceof OCall)
+		// A call writes its own line first and leaves only an after-call fragment, so it is accepted
+		// as a set value but not inside other expressions.
+		OPTSExp val_ptsexp = FunctionBodyDefineValueExp(program, funcname, f, valexp);
+		if (val_ptsexp == null && valexp instanceof OCall)
 		{
 			OCall call = (OCall) valexp;
 			val_ptsexp = FunctionBodyDefineCallExp(program, funcname, f, call);
@@ -674,39 +609,17 @@
 		}
 		else
 		{
-			OPTSExp ptsexp = null;
 			// All but the last step are turned into a nested get fragment for the target object;
 			// the last step is left for SetField. For path a.b.c the object is
 			// GetField(Get(a),..,b) and c is the field written.
-			for (int i = 0; i < fieldexp.m_StepNames.length-1; i++)
-			{
-				if (i == 0)
-				{
-					ptsexp =  GetExp(fieldexp.m_StepAxes[0], fieldexp.m_StepRepTypes[0], fieldexp.m_StepNames[0]);
-				}
-				else
-				{
-					ptsexp = GetFieldExp(ptsexp, fieldexp.m_StepAxes[i], fieldexp.m_StepRepTypes[i], computeClassName(program, f, fieldexp, i), fieldexp.m_StepNames[i]);
-				}
-			}
+			OPTSExp ptsexp = FunctionBodyDefinePathExp(program, f, fieldexp, fieldexp.m_StepNames.length-1);
 			SetField(ptsexp, fieldexp.m_StepAxes[fieldexp.m_StepNames.length-1], fieldexp.m_StepRepTypes[fieldexp.m_StepNames.length-1], computeClassName(program, f, fieldexp, fieldexp.m_StepNames.length-1), fieldexp.m_StepNames[fieldexp.m_StepNames.length-1], val_ptsexp);
 		}
 	}
 
 	private void FunctionBodyDefineThrow(OProgram program, String funcname, OFunction f, OThrow throwexp) throws IOException
 	{
-		OExp valexp = throwexp.m_ValueExp;
-		OPTSExp ptsexp = null;
-		if (valexp instanceof OLiteral)
-		{
-			OLiteral arglit = (OLiteral) valexp;
-			ptsexp = LiteralExp(arglit.m_Value);
-		}
-		else if (valexp instanceof OGet)
-		{
-			OGet argget = (OGet) valexp;
-			ptsexp = FunctionBodyDefineGetExp(program, funcname, f, argget);
-		}
+		OPTSExp ptsexp = FunctionBodyDefineValueExp(program, funcname, f, throwexp.m_ValueExp);
 		Throw(ptsexp); 
 	}
 
@@ -718,6 +631,58 @@
 	private void FunctionBodyDefineTry(OProgram program, String funcname, OFunction f, OTry tryexp) throws IOException
 	{
 		m_TryElses.add(new Integer(tryexp.m_Else));
+	}
+
+	/**
+	 * Translates a value expression into a fragment without writing anything. Literals and gets
+	 * are the leaves, and an eval is translated with its arguments coming back through this
+	 * method, so evals nest to any depth, for example @Eval(g,(@Eval(k,(@Literal(1))))). Calls
+	 * are not accepted here, because they write their own line and leave a single after-call
+	 * value; they stay limited to statements and set values. A null expression, or one of any
+	 * other type, gives null.
+	 */
+	private OPTSExp FunctionBodyDefineValueExp(OProgram program, String funcname, OFunction f, OExp exp) throws IOException
+	{
+		if (exp instanceof OLiteral)
+		{
+			OLiteral lit = (OLiteral) exp;
+			return LiteralExp(lit.m_Value);
+		}
+		else if (exp instanceof OGet)
+		{
+			OGet get = (OGet) exp;
+			return FunctionBodyDefineGetExp(program, funcname, f, get);
+		}
+		else if (exp instanceof OEval)
+		{
+			OEval eval = (OEval) exp;
+			return FunctionBodyDefineEvalExp(program, funcname, f, eval);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the nested get fragment for the first stepcount steps of a field path. Step 0 becomes
+	 * a plain Get, and each later step wraps the previous fragment in a GetField with that step's
+	 * axis, rep type and class name, the class name being asked for with the step's own index.
+	 * For path a.b.c and stepcount 3 the result is GetField(GetField(Get(a),..,b),..,c); with
+	 * stepcount 2 it is GetField(Get(a),..,b). A stepcount of 0 returns null.
+	 */
+	private OPTSExp FunctionBodyDefinePathExp(OProgram program, OFunction f, OFieldExp fieldexp, int stepcount)
+	{
+		OPTSExp ptsexp = null;
+		for (int i = 0; i < stepcount; i++)
+		{
+			if (i == 0)
+			{
+				ptsexp = GetExp(fieldexp.m_StepAxes[0], fieldexp.m_StepRepTypes[0], fieldexp.m_StepNames[0]);
+			}
+			else
+			{
+				ptsexp = GetFieldExp(ptsexp, fieldexp.m_StepAxes[i], fieldexp.m_StepRepTypes[i], computeClassName(program, f, fieldexp, i), fieldexp.m_StepNames[i]);
+			}
+		}
+		return ptsexp;
 	}
 
 	private String computeClassName(OProgram program, OFunction function, OFieldExp fieldexp, int step)
